Saving a batch of step days is slow and not atomic. Each element runs its own date lookup, and each new day reloads the whole table sorted by id just to pick the next id, so a long sync does work that grows with the square of the table size. If one element fails partway, the earlier ones stay written and the later ones are lost. Separate DAL instances can also interleave a read and a write and pick the same id. A batch should be written all-or-nothing, with each row ending up exactly as it does today.

The batch path today is just a loop. insertOrUpdateAll hands each element to insertOrUpdate. That method calls query(date), which runs one filtered query, and then either copies the stored id and updates, or calls insert. insert calls getAvailableId, and getAvailableId runs queryBuilder().orderDesc(Id).list(). That query loads and materialises every row just to read the first one. For a list of k new days against a table of n rows, that is k filtered queries plus k full-table loads, each larger than the last. The phone-side sync lists from the main activity and the step fragment are passed straight into insertOrUpdateAll, so this is the hot path.

The loop is also not atomic. Nothing wraps it, so every insert or update commits on its own. If element five throws, for example because it is null or the database rejects it, elements one to four are already stored and six onward never are. The sync code probably assumes a list either landed or did not. A half-written list leaves the table in a state no caller asked for.

The synchronized keyword on insertOrUpdate does not protect much. Every caller builds its own StepDetailsDAL, so the lock belongs to one instance. Two instances can both read the same highest id in getAvailableId and both try to insert with it. Two instances can also both miss the same date in query and insert two rows for it. The database is the only thing the instances share, so that is where the read and the write have to be serialised.

My plan is to put the read and the write inside one database transaction in each write path. mDaoSession is probably a greenDAO session, and its runInTx(Runnable) begins a transaction, runs the body, marks it successful and ends it in a finally. Any exception thrown by the body propagates out unchanged. On Android, beginTransaction takes an exclusive lock, so a second DAL working on the same database waits instead of interleaving. Nested calls are fine: Android treats an inner transaction as part of the outer one.

For insertOrUpdateAll I don't want to just wrap the existing loop in a transaction. That would fix atomicity but keep the per-element queries and the full-table id scans. Instead, inside the transaction, I read the stored date-to-id mapping once and the highest id once. Then I walk the list in memory: a known date gets its stored id and an update, and an unknown date gets the next id, an insert, and goes into the map. The counter then moves on. I call mStepDetailsDao directly inside the loop, not insert or update, so the per-element id lookup does not come back.

Every resulting row has to match what separate insertOrUpdate calls would produce. The tricky case is a date that appears twice in one list. Today the first occurrence inserts and the second finds that row through query and updates it, so the last values win under the first occurrence's id. Putting each newly inserted date into the map gives exactly that.

Empty or null dates are the other tricky case. query returns null for them without touching the database, so today every such element is inserted as a fresh row. In the new loop I skip the map lookup for an empty date and never record one, so each is still inserted with its own id.

Rows that share a date need the same treatment. query(String) returns the first row of a date-filtered, date-descending list. The new private helper loads all rows with the same orderDesc on Date and keeps the first id it meets for each date. Both paths therefore use the same ordering rule. Ties between equal dates have no further ordering in either query, so exact agreement between a filtered and an unfiltered scan is probably, not certainly, guaranteed. That only matters if the table already holds duplicates. Empty dates are left out of the map entirely.

getAvailableId keeps its contract and only stops loading the table: it adds limit(1) to the same descending query. With ids 3, 4 and 9 it still returns 10, and an empty table still gives 1, so the doc comment's example stays true. I mention that only the top row is read. I use it once per batch to seed the counter. After each insert I advance the counter by one, which matches getAvailableId's max-plus-one rule because the row just written is the new maximum.

insert and insertOrUpdate get the same transaction wrapper. insert has to keep returning the row id from the DAO. A Runnable cannot return a value, so a one-element long array carries it out. The checked-exception form of callInTx would force a throws clause or a catch that this file's callers do not expect. insertOrUpdate keeps its synchronized modifier and runs query plus update-or-insert inside runInTx. Its inner call to insert then nests. The parameters the anonymous Runnables capture become final. Callers pass ordinary objects, so that breaks nothing.

Two observable differences remain, and both are the point. A failure in the middle of insertOrUpdateAll now rolls the whole list back instead of leaving a prefix committed. And one batch now costs a constant number of reads instead of one or two per element. A null list still throws a NullPointerException, now from the isEmpty check at the top, so the existing comment stays true. An empty list returns without opening a transaction.

Here is an example. Say ids 3, 4 and 9 are stored, with 3 holding "2024-05-01". The list is "2024-05-01", then "2024-05-03", then "2024-05-03" again. Today the first element updates row 3. The second misses in query, getAvailableId loads all three rows and returns 10, and it inserts row 10. The third finds row 10 and updates it. That makes three queries for dates and one full load for the id. Under the new code, one ordered load builds the map from dates to ids, and one limited query gives 10. Row 3 is updated, row 10 is inserted and recorded, and the third element updates row 10. The table ends up identical.

Now the failure case: the list "2024-05-03" followed by a null element. Today row 10 is committed and then the loop throws. Under the new code the throw comes from inside the transaction, so row 10 is rolled back and the table is unchanged.

New imports for HashMap and Map are needed. The class header comment and the comments on insert, insertOrUpdateAll and insertOrUpdate are rewritten so they describe the transactions. The existing test still holds: three insertOrUpdate calls with one repeated date give a count of 2 and a text-sorted latest date of "2024-05-02". A test for the batch path should pin the repeated-date case from the example: two rows, and the later values stored under the first inserted id. It should also pin that a list containing a null element leaves getCount unchanged, and that empty-dated elements each become their own row.

@@ -1,8 +1,11 @@
 /*
  * Stores one StepDetails row per date and assigns row ids itself. insert sets the id to the
- * current highest id plus one. insertOrUpdate matches on the date string, then either copies the
- * stored id for an update or falls back to insert. The latest day can be found two ways:
- * queryLatest compares parsed dates and queryLatestSyncDate sorts the date column as text.
+ * current highest id plus one, reading that id and inserting in one transaction. insertOrUpdate
+ * matches on the date string, then either copies the stored id for an update or falls back to
+ * insert, also inside one transaction. insertOrUpdateAll writes a whole list in a single
+ * transaction, reading the stored dates and the highest id once instead of per element. The latest
+ * day can be found two ways: queryLatest compares parsed dates and queryLatestSyncDate sorts the
+ * date column as text.
  */
 package com.lanriren.band.db.sqlitedal;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StepDetailsDAL extends BaseSQLiteDAL {
 
@@ -38,34 +43,71 @@
 
     }
 
-    public long insert(StepDetails stepDetails) {
+    public long insert(final StepDetails stepDetails) {
         // The id comes from getAvailableId rather than the database, so any id already set on the
-        // object is overwritten.
-        stepDetails.setId(getAvailableId());
-        return mStepDetailsDao.insert(stepDetails);
-    }
-
-    public void insertOrUpdateAll(List<StepDetails> stepDetailsList) {
-        // A null list throws here. Each element goes through insertOrUpdate, so dates that already
-        // exist are updated in place.
-        for (StepDetails stepDetails : stepDetailsList) {
-            insertOrUpdate(stepDetails);
-        }
+        // object is overwritten. Reading the highest id and inserting run in one transaction, so
+        // two DAL instances on the same database cannot pick the same id.
+        final long[] rowId = new long[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                stepDetails.setId(getAvailableId());
+                rowId[0] = mStepDetailsDao.insert(stepDetails);
+            }
+        });
+        return rowId[0];
+    }
+
+    public synchronized void insertOrUpdateAll(final List<StepDetails> stepDetailsList) {
+        // A null list throws here. The whole list is written inside one transaction, so if any
+        // element throws, none of the list is stored. Dates that already exist are updated in
+        // place, an empty date always gets a new row, and a date repeated within the list updates
+        // the row its first occurrence created, exactly as separate insertOrUpdate calls would.
+        if (stepDetailsList.isEmpty()) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Long> idsByDate = loadIdsByDate();
+                long nextId = getAvailableId();
+                for (StepDetails stepDetails : stepDetailsList) {
+                    String date = stepDetails.getDate();
+                    Long storedId = TextUtils.isEmpty(date) ? null : idsByDate.get(date);
+                    if (storedId != null) {
+                        stepDetails.setId(storedId);
+                        mStepDetailsDao.update(stepDetails);
+                    } else {
+                        stepDetails.setId(nextId);
+                        mStepDetailsDao.insert(stepDetails);
+                        nextId++;
+                        if (!TextUtils.isEmpty(date)) {
+                            idsByDate.put(date, stepDetails.getId());
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Keeps the stored id so update targets the existing row for that date; a date with no match
-     * gets a fresh id through insert.
-     */
-    public synchronized void insertOrUpdate(StepDetails stepDetails) {
-        StepDetails stored = query(stepDetails.getDate());
-        if (stored != null) {
-            stepDetails.setId(stored.getId());
-            update(stepDetails);
-        } else {
-            insert(stepDetails);
-        }
-
+     * gets a fresh id through insert. The lookup and the write share one transaction, so another
+     * DAL instance cannot add the same date in between.
+     */
+    public synchronized void insertOrUpdate(final StepDetails stepDetails) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                StepDetails stored = query(stepDetails.getDate());
+                if (stored != null) {
+                    stepDetails.setId(stored.getId());
+                    update(stepDetails);
+                } else {
+                    insert(stepDetails);
+                }
+            }
+        });
     }
 
     public synchronized void delByDtae(String date) {
@@ -174,14 +216,36 @@
 
     /**
      * Example: with ids 3, 4 and 9 stored, the descending sort puts 9 first and 10 is returned. An
-     * empty table gives 1.
+     * empty table gives 1. Only the top row is read.
      */
     public long getAvailableId() {
-        List<StepDetails> list = mStepDetailsDao.queryBuilder().orderDesc(StepDetailsDao.Properties.Id).list();
+        List<StepDetails> list = mStepDetailsDao.queryBuilder().orderDesc(StepDetailsDao.Properties.Id)
+                .limit(1).list();
         if (list == null || list.size() == 0){
             return 1;
         }else{
             return ( list.get(0).getId() + 1 );
         }
     }
+
+    /**
+     * Maps each stored date to its row id with a single query. Rows are read in the same
+     * descending date order query(String) uses and the first id met for a date is kept; empty
+     * dates are left out, since query(String) never matches them.
+     */
+    private Map<String, Long> loadIdsByDate() {
+        List<StepDetails> list = mStepDetailsDao.queryBuilder().orderDesc(
+                StepDetailsDao.Properties.Date).list();
+        Map<String, Long> idsByDate = new HashMap<>();
+        if (list == null) {
+            return idsByDate;
+        }
+        for (StepDetails stored : list) {
+            String date = stored.getDate();
+            if (!TextUtils.isEmpty(date) && !idsByDate.containsKey(date)) {
+                idsByDate.put(date, stored.getId());
+            }
+        }
+        return idsByDate;
+    }
 }
